Each time the hazard-level picker opens, no row is checked, even when the calling screen already holds a level the user chose earlier. To keep or change that level, the user has to find and tap it again. The picker should accept the currently chosen level from the caller and open with that row already checked and ready to confirm. Callers that pass nothing should see the picker exactly as it works today.

Right now initData builds the three fixed DangerBean entries with none of them checked. The click listener keeps its own `currentNum`, which starts at -1, and `loopholeLevel` and `loopholeLevelname` stay null until a row is tapped. The confirm handler only returns a result when `loopholeLevelname` is non-null, so tapping confirm on a freshly opened screen does nothing. The picker has no way to learn what the caller already chose, and the earlier pick is lost on every reopen.

I want to read an optional `loopholeLevel` string from the incoming intent. I use the same key the activity already returns as a result, so a caller can hand back exactly what it received. If the value matches a bean's `getLoopholeLevel()`, I check that bean and fill both fields from it, as a tap would, and I note its position. The listener's `currentNum` then has to start at that position instead of a hard -1. Otherwise the first tap on the preset row would look like a first selection: it would keep the row checked instead of clearing it, and the rows and the listener state would disagree. I pass the position through a final local that the anonymous class's field initializer reads. Storing the state in the activity would mean reworking the whole listener, and this keeps the tap logic untouched. I do the preset before `myAdapter.setDatas(datas)`, so the first draw already shows the checkbox. The adapter holds the same bean objects, so the order is not strictly required, but it reads naturally.

Both existing callers start this screen with a null bundle through the base class helper, so `getIntent().getStringExtra` probably returns null for them. In that case nothing is preset, `currentNum` starts at -1, and the behaviour is unchanged. A value that matches no bean, such as "4", also leaves everything unchecked with -1. I compare with `presetLevel.equals(...)`, so a null bean level cannot throw. The comment on `currentNum` and the Chinese note saying nothing is selected by default become inaccurate, so I update both.

For example, if a caller passes loopholeLevel "2", the current code shows three unchecked rows and confirm does nothing. With the new lines, row 1 ("2、较大事故隐患") is checked, `currentNum` is 1, and confirm immediately returns "2" and "较大事故隐患" with result code 1. Tapping row 1 first clears the pick and resets `currentNum` to -1, as it would after a manual selection. Tapping row 0 moves the check there.

A test should cover four things: with no extra, nothing is checked and confirm does not finish; with "3", the last row is checked and confirm returns "3" and "重大事故隐患"; tapping the preset row once clears it; an unknown level behaves like no extra.

@@ -58,17 +58,35 @@
         datas.add(new DangerBean("2", "较大事故隐患"));
         datas.add(new DangerBean("3", "重大事故隐患"));
 
+        // A caller may pass the level it already holds (same key as the result extra); that row
+        // starts checked and confirm returns it without another tap.
+        String presetLevel = getIntent().getStringExtra("loopholeLevel");
+        int presetNum = -1;
+        if (presetLevel != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (presetLevel.equals(datas.get(i).getLoopholeLevel())) {
+                    datas.get(i).setChecked(true);
+                    presetNum = i;
+                    loopholeLevelname = datas.get(i).getLoopholeLevelname();
+                    loopholeLevel = datas.get(i).getLoopholeLevel();
+                    break;
+                }
+            }
+        }
+        final int initialNum = presetNum;
+
         final MyAdapter myAdapter = new MyAdapter(this);
         myAdapter.setDatas(datas);
         lv_search.setAdapter(myAdapter);
 
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position of the row currently picked, or -1 when none is. It lives in the listener,
-            // so it persists across taps for as long as the list keeps this listener.
-            int currentNum = -1;
+            // Position of the row currently picked, or -1 when none is. It starts at the preset
+            // row passed by the caller, if any. It lives in the listener, so it persists across
+            // taps for as long as the list keeps this listener.
+            int currentNum = initialNum;
 
             /**
-             * currentNum为上一次选中的item的值(默认没有选中任何item)
+             * currentNum为上一次选中的item的值(默认为调用方传入的item，未传入则没有选中任何item)
              */
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
